Creating an editable copy of a pending form and deleting a pending form each spell out their own near-identical error handling, differing only in message and form UUID. Keep that handling in one place so the two cannot drift apart, with the logged messages and throwables unchanged.

Both background operations end with the same error callback: it takes `throwable` and calls `Timber.e` with it, a message containing one `%s`, and a form UUID. Only the message and the UUID source differ, `entry.formUuid` for the copy and `pendingFormToDelete.offlineFormUuid` for the delete. Each callback takes seven lines to say this, and any later change to how these failures are handled has to be made twice.

I want a small private function that takes the message and the UUID and returns the error callback, so each `subscribe` call passes its success lambda and the result of that function. Wrapping the whole subscription in a helper would remove more repetition, but it would also rewrite the success paths, which do different things: one opens the form, the other flags tasks for refresh and posts a position. The error branch is the part that is truly identical, so I stop there. Both arguments to `subscribe` are Kotlin function types, so they still convert to the RxJava consumers.

If copying fails for UUID `a1`, the present callback logs the throwable with "Error while creating an editable copy for Pending Form with UUID=a1", and the new one logs the same. If deleting `b2` fails, both versions log "Error while deleting Pending Form with UUID=b2", and no position is posted. The UUID is now read when the subscription is set up instead of when the error arrives. That makes no difference unless an entry's `formUuid` changes while the copy is being made, which is unlikely. The UUID parameter is nullable, so the helper adds no null check of its own.

A planted Timber tree that derives its tag from the calling class may show a different tag, since the call now sits in a shared lambda; the message and throwable are unaffected. A test should make each operation throw and check that a planted tree receives that same throwable and the exact message, and that neither success event fires.

@@ -105,14 +105,15 @@
                     entry.formUuid, uuid
                 )
                 reactPendingFormLoadedLiveData.postValue(OpenPendingForm(entry, uuid))
-            }) { throwable ->
-                Timber.e(
-                    throwable,
-                    "Error while creating an editable copy for Pending Form with UUID=%s",
-                    entry.formUuid
-                )
-            })
+            }, errorLogger("Error while creating an editable copy for Pending Form with UUID=%s", entry.formUuid)))
     }
+
+    /**
+     * Returns the error callback shared by the background work on pending forms. It only logs the
+     * error; message must contain one %s, which is filled with formUuid.
+     */
+    private fun errorLogger(message: String, formUuid: String?): (Throwable) -> Unit =
+        { throwable -> Timber.e(throwable, message, formUuid) }
 
     fun showDeleteDialog(offlineFormUuid: String, position: Int) {
         currentDeletePendingForm = DeletePendingForm(offlineFormUuid, position)
@@ -135,13 +136,7 @@
                     // row.
                     sessionManager.markTasksRefreshNeeded()
                     entryDeletedLiveData.postValue(pendingFormToDelete.position)
-                }) { throwable ->
-                    Timber.e(
-                        throwable,
-                        "Error while deleting Pending Form with UUID=%s",
-                        pendingFormToDelete.offlineFormUuid
-                    )
-                })
+                }, errorLogger("Error while deleting Pending Form with UUID=%s", pendingFormToDelete.offlineFormUuid)))
             dismissDeletePendingForm()
         }
     }
